In the armor-skill key handler, each queued key press re-reads the local player and re-checks all four armor slots. The loop then relies on a bare `continue` to keep draining presses when the set is incomplete. The armor slot list is also rebuilt on every check. The handler should check the set once per tick and read plainly, while sending exactly the same flight requests as today.

Today, `onClientTick` returns early at any phase other than END or when there is no local player. It then loops on `ARMOR_SKILL.m_90859_()` until that call reports false. Inside the loop it re-fetches `mc.f_91074_` and calls `wearingFullSet` again for every queued press. If the set is incomplete, a `continue` skips the send but keeps the loop draining. Nothing in the loop body can change what the player is wearing. The only things that happen there are consuming a click and queueing a packet to the server, so every pass gets the same answer. The repeated check and the `continue`, plus the comment needed to explain why it is not a `return`, make a simple "drain presses, send if allowed" loop harder to read than it needs to be.

I want to read the player once, use that same local for the null check, and compute `full` once before the loop. The loop then drains clicks and sends inside `if (full)`. Draining still happens unconditionally, so presses made while the set is incomplete are still thrown away and do not pile up for a later tick. I considered breaking out of the loop early when the set is incomplete. That would leave unconsumed clicks behind, which would fire later once the set becomes complete, and that is a behaviour change. So draining stays.

In `wearingFullSet`, the four-slot array is built inline in the `for` header on every call. I want to move it to one private static final field on `Poller` in the same order: HEAD, CHEST, LEGS, FEET. The method then loops over that field. It still returns false at the first slot where `ZhanlongArmorItem.passiveOn` fails and true otherwise, so its javadoc stays accurate. `wearingFullSet` is private, so no caller outside the class is affected.

There is one visible difference. `wearingFullSet` now runs once every END tick while a player exists, even when no key was pressed; before, it only ran when a press was queued. That is at most four slot reads per tick. `passiveOn` is probably a pure read of the stack, so this should be harmless, but it is worth confirming it has no side effects. The early-return comment about polling the key mapping still holds, because the null check stays ahead of the loop.

For example, with three presses queued and a full set, the current code calls `wearingFullSet` three times and sends three packets. The new code calls it once and sends three packets. With two presses and an incomplete set, both versions drain both presses and send nothing. A test should cover exactly these cases: the number of packets equals the number of presses when the set is full, it is zero otherwise, and the click queue is empty after the tick either way.

@@ -52,27 +52,30 @@
             var mc = Minecraft.m_91087_();
             // With no local player there is nobody to check armor on, so return before the key
             // mapping is polled.
-            if (mc.f_91074_ == null) return;
-            // Repeats as long as the call returns true, so each true result with a full set sends
-            // its own packet.
+            var player = mc.f_91074_;
+            if (player == null) return;
+            // Only request flight when all four worn pieces have their passive on. Armor cannot
+            // change while the queued presses are drained, so the set is checked once per tick.
+            boolean full = wearingFullSet(player);
+            // Repeats as long as the call returns true, so every queued press is consumed and,
+            // with a full set, each one sends its own packet.
             while (ARMOR_SKILL.m_90859_()) {
-                // Only request flight when all four worn pieces have their passive on.
-                var player = mc.f_91074_;
-                boolean full = wearingFullSet(player);
-                // continue rather than return keeps the loop going until the call reports false.
-                if (!full) continue;
-                ModNetwork.CHANNEL.sendToServer(new ZhanlongFlightRequestPacket());
+                if (full) {
+                    ModNetwork.CHANNEL.sendToServer(new ZhanlongFlightRequestPacket());
+                }
             }
         }
+
+        private static final EquipmentSlot[] ARMOR_SLOTS = {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
         /**
          * True only when passiveOn holds for all four armor slots; the first slot that fails ends
          * the check.
          */
         private static boolean wearingFullSet(LocalPlayer player) {
-            for (var slot : new EquipmentSlot[]{
-                    EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                    EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            for (var slot : ARMOR_SLOTS) {
                 ItemStack s = player.m_6844_(slot);
                 if (!ZhanlongArmorItem.passiveOn(s)) return false;
             }
